The vault list is read from the userData table only once, when the screen is first created. If an entry is added, changed or removed on another screen and the user comes back, the vault keeps showing the old rows until it is closed and opened again. That makes the vault look wrong right after the user changes it. The vault should show the current table contents every time it returns to the foreground and keep the user's scroll position across those refreshes. The "No data found in vault!" notice should appear once when the vault is found empty, not on every return.

Today everything happens inside onCreate. The six lists are created, one "SELECT * FROM userData" query fills them column by column, the cursor and helper are closed, and a VaultAdapter is built over the lists and attached to the RecyclerView. Nothing runs that query again for the life of the activity. Android keeps an activity alive in the back stack while another screen is on top of it, so returning to the vault normally does not call onCreate again. The rows on screen are therefore a snapshot from the moment the screen opened.

That is the cause of the stale view. Any screen launched from the vault, or reached through it, can change userData, and the vault never learns about it. The natural hook is onResume. It runs after onCreate on first start and again each time the activity comes back to the foreground. Loading there covers both the first display and every return with one code path.

So the query-and-fill logic moves out of onCreate into a private loadVaultData method, and onResume calls it. onCreate keeps the one-time setup: the toolbar, the helper, the six list objects and the layout manager. The layout manager is now set in onCreate before any adapter exists, which RecyclerView accepts. The lists stay the same public fields and the same instances. Each load clears all six first, so index k in every list still belongs to the same row and no rows pile up across reloads. The loading body stays at the same indentation, so the query, the null-database branch and the while loop over moveToNext keep exactly the shape they have today. Each load gets a fresh cursor, so the comment about the cursor starting before the first row still holds.

The code suggests an obvious alternative. I could keep the adapter built once and call notifyDataSetChanged after refilling the lists. That only works if VaultAdapter keeps references to the lists rather than copies, and I would still have to check that. Building a new VaultAdapter on each load, as onCreate already does, needs no such assumption and costs nothing noticeable for a list this size. I also keep closing the cursor and dbHelper at the end of each load. SQLiteOpenHelper reopens the database on the next getReadableDatabase call, so the close-then-reopen cycle works. The existing comment about closing before building the adapter stays true.

Rebuilding the adapter has one visible side effect. setAdapter would reset the list to the top on every resume, which is annoying after scrolling down to open an entry. Before creating the adapter I ask the layout manager for its saved state with onSaveInstanceState, and after setAdapter I hand that state back with onRestoreInstanceState. On the very first load nothing is laid out yet. The saved state then carries no valid anchor, and restoring it does nothing, so the first display still starts at the top. This needs android.os.Parcelable imported; the layout manager type comes from RecyclerView, which the file already uses.

The empty-table toast needs care. Once loading runs on every resume, an empty vault would toast each time the user returns from anywhere. I add a private emptyNoticeShown flag. A load that finds zero rows shows the existing "No data found in vault!" toast only if the flag is false, then sets it. A load that finds rows clears it. The user is told once per stretch of emptiness. If the vault later gets entries and is emptied again, they are told again. The message text and Toast.LENGTH_LONG stay as they are.

Two examples. Take a table with three rows, after which the user adds a fourth elsewhere and comes back. Today the lists still hold three entries and the RecyclerView shows three rows. With loadVaultData in onResume, the lists are cleared and refilled with four entries, a new adapter shows four rows, and the scroll offset is carried over. Now take an empty table, with the user going to another screen and back twice. Today onCreate shows one toast and nothing else happens. With the change, the first resume shows the toast and sets the flag, and the next two resumes find zero rows again but stay quiet.

Ordering with the existing test matters. MasterKeyCheckListener starts the vault with a plain intent, which is unaffected. VaultTest builds the activity with Robolectric's setup(), which probably runs onCreate, onStart, onResume and then makes the activity visible. So the adapter is attached in onResume before the first layout pass, and recyclerView.getChildAt(0) should still find its first row as it does now. The public recyclerView and adapter fields keep their names and types.

Existing behaviour I leave alone includes the cursor null path. When getReadableDatabase returns null, cursor stays null exactly as before, and that is not what this task is about. Column positions 0 to 5 and their mapping to ids, categories, scope names, contacts, passwords and notes do not change. The vertical, non-reversed LinearLayoutManager is still used. The file's header comment describes loading at creation and an unconditional toast, so it has to be rewritten to say the vault is re-read on every resume and that the empty notice is shown once per empty stretch.

A test should pin down the refresh itself. It should start the vault over a table with some rows, insert another row through VaultDatabase, then pause and resume the activity and assert that ids has grown by one and the adapter's item count matches. A second case should pause and resume an empty vault twice and check that only one toast was shown. A third could scroll the list, pause and resume, and check that the first visible position is unchanged.

@@ -2,13 +2,16 @@
  * Vault screen that reads every row of the userData table into six parallel string lists and shows
  * them through a VaultAdapter in a vertical RecyclerView. Columns are read by position, 0 to 5,
  * into ids, categories, scope names, contacts, passwords and notes, so index k in each list
- * belongs to the same row. An empty table shows a toast and leaves all lists empty.
+ * belongs to the same row. The table is re-read every time the screen resumes, so changes made on
+ * other screens show up on return, and the scroll position is kept across those reloads. An empty
+ * table leaves all lists empty and shows a toast once, until the vault holds entries again.
  */
 package com.mivemex.passprism.pro;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,8 @@
     public RecyclerView recyclerView;
     public ArrayList<String> ids, categories, scopeNames, emailOrPhones, passwords, notes;
     public VaultAdapter adapter;
+    // True once the user has been told the vault is empty, so repeated reloads do not toast again.
+    private boolean emptyNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,38 @@
         passwords = new ArrayList<>();
         notes = new ArrayList<>();
 
+        // vertical orientation, not reversed
+        recyclerView.setLayoutManager(new LinearLayoutManager(VaultActivity.this, 1, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may be added, edited or deleted on other screens, so the vault is re-read every
+        // time it comes back to the foreground rather than only when it is first created.
+        loadVaultData();
+    }
+
+    private void loadVaultData() {
+        ids.clear();
+        categories.clear();
+        scopeNames.clear();
+        emailOrPhones.clear();
+        passwords.clear();
+        notes.clear();
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         if (db != null) {
             cursor = db.rawQuery("SELECT * FROM userData", null);
         }
         if (cursor.getCount() == 0) {
-            Toast.makeText(this, "No data found in vault!", Toast.LENGTH_LONG).show();
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, "No data found in vault!", Toast.LENGTH_LONG).show();
+                emptyNoticeShown = true;
+            }
         } else {
+            emptyNoticeShown = false;
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
@@ -74,6 +103,10 @@
         cursor.close();
         dbHelper.close();
 
+        // Keep the scroll position across reloads; a new adapter would otherwise start at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         adapter = new VaultAdapter(
                 VaultActivity.this,
                 ids,
@@ -84,7 +117,8 @@
                 notes
         );
         recyclerView.setAdapter(adapter);
-        // vertical orientation, not reversed
-        recyclerView.setLayoutManager(new LinearLayoutManager(VaultActivity.this, 1, false));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
